When the player is in picture-in-picture, the overlay container is hidden, yet an overlay ad that arrives then is still built straight away and reported to the ad invoker as state 101. The ad counts as shown while the viewer sees nothing. An ad that arrives during picture-in-picture should wait until the player leaves that mode, then appear and be reported. If several arrive for one ad category, only the newest should appear. It should use the latest full-screen and VR state. Releasing the controller discards waiting ads. Outside picture-in-picture nothing changes.

I start from what `updateAdModel` does with a valid ad. It destroys any view of the same category, inflates a layout, adds it to `mControllerView`, builds a `GPhoneCommonOverlayView`, registers it under the ad's key and reports code 21 with state 101. Nothing in that path asks whether the container can be seen at that moment.

`switchToPip(true)` sets that same container to `View.GONE`. So the two methods disagree: one hides everything the controller owns, and the other keeps filling the hidden container and tells the invoker that an overlay is up. `switchToPip` keeps no record of the mode either, so `updateAdModel` could not take it into account even if it wanted to.

The consequence is more than a wasted inflation. The 101 report goes out while the viewer sees nothing, and whatever display time the view keeps probably starts to run as well, since the view receives the scheduled task object. By the time the player is back at normal size, the overlay may have used up its time without being seen.

Take a concrete case. The map holds key 7 with category 2, and the player enters picture-in-picture. Ads then arrive with key 9 category 2, key 11 category 2 and key 12 category 3. Under the present lines, key 7 is destroyed and replaced by 9, then 9 is destroyed and replaced by 11, and 12 is added beside it. That is three inflated layouts and three 101 reports, all behind a container that is `GONE`.

With the new behaviour, those three calls build nothing and report nothing. The controller holds key 9, swaps it for key 11 because the category matches, and adds key 12. On `switchToPip(false)` the container becomes visible, key 7 is destroyed if it is still in the map, and then 11 and 12 are built in that order. The invoker gets two 101 reports, each at a time when the container is visible.

The simplest alternative is to reject ads that arrive in picture-in-picture, as ads without a creative URL are rejected. I do not want that, because the ad is valid and whoever delivered it has no sign that it has to deliver it again. Another option is to build the view and delay only the report, but the view would still be live inside a hidden container. Waiting with the ad itself keeps the view, its registration and the report together as one step.

That step has to be reachable from two places now: directly from `updateAdModel`, and when the mode ends. So I move the destroy, inflate, register and report sequence into a private method, `showCommonOverlay`, with its order unchanged. `updateAdModel` keeps the creative check and then either shows the ad or holds it. An ad that fails the check is ignored in both modes, so a waiting ad is always one that has already passed.

Holding needs the same rule as showing, which is one overlay per category. `holdAd` therefore removes any waiting ad of the same category before it appends the new one. A list is enough for this: it stays tiny and keeps arrival order. An overlay that is already built when the mode starts is left alone until the waiting ad of its category takes over. It can still end by itself in the meantime, and its removal is then handled as it is for any other overlay.

The full-screen and VR flags need care. Today they are handed to the view at the moment the ad arrives, and a later `changeVideoSize` corrects every view in the map. A waiting ad has no view, so such a correction would be lost. I keep the latest full-screen flag beside the existing `mIsVR`, and both `updateAdModel` and `changeVideoSize` refresh the pair. If an ad arrives with full screen false and `changeVideoSize` then passes true, the view built on leaving the mode receives true. Outside picture-in-picture this changes nothing, because `updateAdModel` writes both fields immediately before the view is built.

Leaving the mode has its own trap. The present code makes the container visible only if some view in the map reports `isAdShowing()`. A view built a moment ago may not report that yet, for instance if its creative still has to load, which I think is likely. So when ads are waiting, I show the container first and without that test, and build the views afterwards. When none are waiting, the existing scan runs exactly as before, including the case where no view is showing and the visibility is left untouched.

While the waiting ads are being shown, the report to the invoker could lead back into this controller. I copy the waiting ads and empty the field before building the first view, so the loop never walks a list that is being changed, and no ad can be shown twice. The mode flag is also already false by then, so an ad that arrives from inside such a callback takes the normal path.

`release` has to discard waiting ads, otherwise an overlay meant for the old playback would appear after the player returns to normal size. This must happen outside the check for an empty map, since an ad can be waiting when no view exists at all. I deliberately leave the mode flag alone there. Releasing does not take the player out of picture-in-picture, and the container is still hidden, so an ad that comes for the next playback should wait too.

`CommonOverlayAdViewManager` creates one controller for the left container and one for the right, with the same three constructor arguments, and that constructor call stays valid. Each controller keeps its own waiting ads, so the two sides cannot mix. It still has to be checked that the manager passes the mode change to both of them; it probably does, as each container has to be hidden. I also assume these calls arrive on the main thread, since they touch views, so a plain `ArrayList` is sufficient.

A test should pin down that an ad delivered after `switchToPip(true)` adds no child to the container and produces no 101 report, and that `switchToPip(false)` then does both, with the container visible. It should cover two ads of one category, where only the newer is built, and two categories, where both are built in arrival order. Further cases are a size change during the wait, a release during the wait after which nothing appears, and an ad outside the mode, which must be built and reported at once as it is today.

@@ -2,7 +2,8 @@
  * Manages the common overlay views of one container, keyed by ad key in a concurrent map.
  * updateAdModel rejects ads without a creative URL, destroys any view already showing the same ad
  * category, inflates a new layout into the container, builds a GPhoneCommonOverlayView for it and
- * reports state 101 with code 21 to the ad invoker. Each view gets the shared event listener. A
+ * reports state 101 with code 21 to the ad invoker. An ad that arrives in picture-in-picture is
+ * held and goes through these steps when that mode ends. Each view gets the shared event listener. A
  * click pauses all the views, and a view's destruction reports state 102 once none is still
  * showing. The lifecycle, size, picture-in-picture and release calls walk the map and forward to
  * each view.
@@ -25,7 +26,10 @@
 import com.iqiyi.video.qyplayersdk.player.IScheduledAsyncTask;
 import com.velreren.baselib.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.teldetix.video.mode.PlayerGlobalStatus;
@@ -45,9 +49,22 @@
     private IScheduledAsyncTask mScheduledAsyncTask;
     private IQYAdContract.IQYAdPresenter mAdPresenter;
     /**
-     * Taken from the last updateAdModel call and passed to views created afterwards.
+     * Taken from the last updateAdModel or changeVideoSize call and passed to views created
+     * afterwards.
      */
     private boolean mIsVR;
+    /**
+     * Kept up to date in the same way as mIsVR.
+     */
+    private boolean mIsFullScreen;
+    /**
+     * True between switchToPip(true) and switchToPip(false), while the container is hidden.
+     */
+    private boolean mIsPipMode;
+    /**
+     * Ads that arrived in picture-in-picture, in arrival order, at most one per ad category.
+     */
+    private final List<CupidAD<CommonOverlay>> mHeldAds = new ArrayList<>();
 
     /**
      * One listener is shared by every view this controller creates, so its callbacks act on the
@@ -124,69 +141,108 @@
     @Override
     public void updateAdModel(boolean isVr, boolean isFullScreen, CupidAD<CommonOverlay> mAd) {
         DebugLog.log("PLAY_SDK_AD", TAG,"updateAdModel");
-        // The VR flag is stored even when the ad below is rejected.
+        // The VR and full-screen flags are stored even when the ad below is rejected.
         mIsVR = isVr;
+        mIsFullScreen = isFullScreen;
         // An ad with no creative or an empty creative URL is ignored entirely: no old view is
         // destroyed and no state is reported.
         if (mAd != null &&
                 mAd.getCreativeObject() != null &&
                 !StringUtils2.isStringEmpty(mAd.getCreativeObject().getCreativeUrl()) ) {
-
-            // 相同位置只显示一个
-            if (!StringUtils2.isMapEmpty(mCommonOverlayMap)) {
-                // Removing entries while enumerating is allowed because ConcurrentHashMap key
-                // enumeration is weakly consistent and does not throw. For example, if key 7 holds
-                // category 2 and a new ad with key 9 and category 2 arrives, entry 7 is destroyed
-                // and removed, then entry 9 is added below.
-                Enumeration<Long> keys = mCommonOverlayMap.keys();
-                while (keys.hasMoreElements()) {
-                    long key = keys.nextElement();
-                    if (mCommonOverlayMap.get(key) != null) {
-                        GPhoneCommonOverlayView view = mCommonOverlayMap.get(key);
-                        if (mAd.getAdCategory() == view.getAdCategory()) {
-                            // 销毁旧的
-                            view.destroyCommonOverlayAd();
-                            mCommonOverlayMap.remove(key);
-                        }
+            if (mIsPipMode) {
+                holdAd(mAd);
+            } else {
+                showCommonOverlay(mAd);
+            }
+        }
+    }
+
+    /**
+     * Keeps an accepted ad until picture-in-picture ends, replacing a held ad of the same category.
+     */
+    private void holdAd(CupidAD<CommonOverlay> mAd) {
+        Iterator<CupidAD<CommonOverlay>> iterator = mHeldAds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAdCategory() == mAd.getAdCategory()) {
+                iterator.remove();
+            }
+        }
+        mHeldAds.add(mAd);
+    }
+
+    private void showHeldAds() {
+        // The field is emptied first, so a call back into this controller cannot disturb the loop.
+        List<CupidAD<CommonOverlay>> heldAds = new ArrayList<>(mHeldAds);
+        mHeldAds.clear();
+        for (CupidAD<CommonOverlay> heldAd : heldAds) {
+            showCommonOverlay(heldAd);
+        }
+    }
+
+    /**
+     * Builds the view of an accepted ad with the latest full-screen and VR flags and reports it.
+     */
+    private void showCommonOverlay(CupidAD<CommonOverlay> mAd) {
+        // 相同位置只显示一个
+        if (!StringUtils2.isMapEmpty(mCommonOverlayMap)) {
+            // Removing entries while enumerating is allowed because ConcurrentHashMap key
+            // enumeration is weakly consistent and does not throw. For example, if key 7 holds
+            // category 2 and a new ad with key 9 and category 2 is shown, entry 7 is destroyed
+            // and removed, then entry 9 is added below.
+            Enumeration<Long> keys = mCommonOverlayMap.keys();
+            while (keys.hasMoreElements()) {
+                long key = keys.nextElement();
+                if (mCommonOverlayMap.get(key) != null) {
+                    GPhoneCommonOverlayView view = mCommonOverlayMap.get(key);
+                    if (mAd.getAdCategory() == view.getAdCategory()) {
+                        // 销毁旧的
+                        view.destroyCommonOverlayAd();
+                        mCommonOverlayMap.remove(key);
                     }
                 }
             }
-
-            // Each accepted ad adds a new full-size child to the container, inflated with the
-            // global player context rather than the container's context.
-            RelativeLayout mAdContent = (RelativeLayout) LayoutInflater.from(PlayerGlobalStatus.playerGlobalContext).inflate(R.layout.qiyi_sdk_player_module_ad_common_overlay, null);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mControllerView.addView(mAdContent, params);
-
-            // The view receives the presenter current at this moment; a presenter set later
-            // reaches only views created after it.
-            GPhoneCommonOverlayView overView = new GPhoneCommonOverlayView(mAdContent,
-                    mAdInvoker,
-                    mScheduledAsyncTask,
-                    isFullScreen,
-                    mAd,
-                    mIsVR,
-                    mEventListener,
-                    mAdPresenter
-            );
-
-            mCommonOverlayMap.put(mAd.getKey(), overView);
-
-            // The state is reported after the view is registered in the map, using the ad's
-            // category.
-            CupidAdStateUtils.setPlayerCupidAdState(mAdInvoker, 21, 101, mAd.getAdCategory());
-        }
+        }
+
+        // Each shown ad adds a new full-size child to the container, inflated with the
+        // global player context rather than the container's context.
+        RelativeLayout mAdContent = (RelativeLayout) LayoutInflater.from(PlayerGlobalStatus.playerGlobalContext).inflate(R.layout.qiyi_sdk_player_module_ad_common_overlay, null);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mControllerView.addView(mAdContent, params);
+
+        // The view receives the presenter current at this moment; a presenter set later
+        // reaches only views created after it.
+        GPhoneCommonOverlayView overView = new GPhoneCommonOverlayView(mAdContent,
+                mAdInvoker,
+                mScheduledAsyncTask,
+                mIsFullScreen,
+                mAd,
+                mIsVR,
+                mEventListener,
+                mAdPresenter
+        );
+
+        mCommonOverlayMap.put(mAd.getKey(), overView);
+
+        // The state is reported after the view is registered in the map, using the ad's
+        // category.
+        CupidAdStateUtils.setPlayerCupidAdState(mAdInvoker, 21, 101, mAd.getAdCategory());
     }
 
     @Override
     public void switchToPip(boolean isPipMode) {
         // Entering picture-in-picture hides the whole container. Leaving it shows the container
-        // only if at least one view is showing; otherwise the container stays as it was.
+        // only if an ad was held meanwhile or at least one view is showing; otherwise the
+        // container stays as it was.
+        mIsPipMode = isPipMode;
         if (mControllerView != null) {
             if (isPipMode) {
                 mControllerView.setVisibility(View.GONE);
             } else {
-                if (!StringUtils2.isMapEmpty(mCommonOverlayMap)) {
+                if (!mHeldAds.isEmpty()) {
+                    // Visible before the views are built, so no ad is reported while hidden.
+                    mControllerView.setVisibility(View.VISIBLE);
+                    showHeldAds();
+                } else if (!StringUtils2.isMapEmpty(mCommonOverlayMap)) {
                     for (GPhoneCommonOverlayView overView : mCommonOverlayMap.values()) {
                         if (overView.isAdShowing() && mControllerView != null) {
                             mControllerView.setVisibility(View.VISIBLE);
@@ -234,6 +290,9 @@
 
     @Override
     public void changeVideoSize(boolean isFullScreen, boolean mIsVROn, int height, int width) {
+        // Held ads have no view yet, so the flags are stored for when their views are built.
+        mIsFullScreen = isFullScreen;
+        mIsVR = mIsVROn;
         // Height and width are not passed on; each view receives only the full-screen and VR
         // flags.
         if (!StringUtils2.isMapEmpty(mCommonOverlayMap)
@@ -250,6 +309,9 @@
 
     @Override
     public void release() {
+        // Held ads are dropped even when no view exists. The picture-in-picture flag is kept,
+        // because releasing does not end that mode.
+        mHeldAds.clear();
         // Destroys each view, then empties the map; a later updateAdModel starts again from an
         // empty map.
         if (!StringUtils2.isMapEmpty(mCommonOverlayMap)) {
